The two startup threads in the MIDlet constructor each keep their own copy of a reference to the enclosing MIDlet, set in an instance initializer. They then reach back into it through public static trampolines just to get the display or run initialisation. This duplicated boilerplate hides the simple startup sequence. The threads should use the enclosing instance directly, with startup behaving exactly as it does now.

Both anonymous `Thread` subclasses in the constructor declare a `public final MpobJavaMIDlet midlet` field and fill it in an instance initializer with `MpobJavaMIDlet.this`. The splash thread uses it only to call the static `getDisplay(midlet)`, which returns `midlet.display`. The init thread uses it to call the static `runInit(midlet)`, which calls `midlet.initServices()`, and then `midlet.showMain()`. An anonymous inner class already has the enclosing instance, so the field, the initializer and the round trip through the static helpers all restate what `MpobJavaMIDlet.this` provides implicitly. The same six-line pattern is copied into both threads, and a reader has to follow two indirections to see that the init thread just calls `initServices()` and then `showMain()`.

My plan is to drop the `midlet` field and initializer from both threads. The splash thread will call `display.setCurrent(c)` directly. The init thread will call `initServices()` followed by `showMain()`. Neither `Thread` nor `Canvas` declares a `display` field, nor methods named `initServices` or `showMain`, so these names resolve to the enclosing MIDlet. Java allows the inner class to use the private field and method. I considered a shared named `Thread` subclass to remove the duplication instead. But the two threads do different work, and a named class would still need an outer reference passed in. Leaning on the implicit outer reference is the smaller and clearer fix.

The static `getDisplay` and `runInit` stay as they are. Both are public, and other code may rely on them, so they must not be removed just because the constructor stops calling them. The removed `midlet` fields belong to anonymous classes and no other code can name them, so removing them is safe. The comment that `showMain` must follow init, because `mainCanvas` is null until `initServices` runs, stays accurate since the order of the two calls is unchanged. The comment on the splash wait loop also stays true, because the loop still watches `isInitialized()`.

On behaviour, the splash thread today reads its `midlet` field, which holds `MpobJavaMIDlet.this`. It then calls `getDisplay(midlet)` and gets back `this.display`, the object set in the constructor from `Display.getDisplay(this)`. After the change it calls `setCurrent(c)` on that same `display` object. For the init thread, the current code ends in `MpobJavaMIDlet.this.initServices()` followed by `MpobJavaMIDlet.this.showMain()`, and the new code makes exactly those two calls on the same instance. Timing is not affected, because both busy-wait loops on `isSplashDone()` and `isInitialized()` are untouched.

For testing, I would pin down the startup order in both modes. With `Strings.showSplash` set, the splash canvas must become current first, and the main canvas must replace it only after `initServices` has set `initialized`. With the splash off, the main canvas must be shown directly once `splashDone` is preset. A test should also confirm that `mainCanvas` is non-null when `showMain` runs.

@@ -47,12 +47,6 @@
     
     if (Strings.showSplash) {
       new Thread() {
-        public final MpobJavaMIDlet midlet;
-        
-        {
-          midlet = MpobJavaMIDlet.this;
-        }
-        
         public final void run() {
           Canvas c = new Canvas() {
             public final void paint(Graphics g) {
@@ -98,8 +92,7 @@
             }
           };
           
-          Display d = getDisplay(midlet);
-          d.setCurrent(c);
+          display.setCurrent(c);
           c.repaint();
           // Keeps this thread alive until initServices sets the initialized flag.
           while (!MpobJavaMIDlet.isInitialized()) {
@@ -114,19 +107,13 @@
     }
     
     new Thread() {
-      public final MpobJavaMIDlet midlet;
-      
-      {
-        midlet = MpobJavaMIDlet.this;
-      }
-      
       public final void run() {
         while (!isSplashDone()) {
           Thread.yield();
         }
         // showMain must follow init, because mainCanvas is null until initServices runs.
-        MpobJavaMIDlet.runInit(midlet);
-        midlet.showMain();
+        initServices();
+        showMain();
       }
     }.start();
   }
